A locale can be written out with an underscore, as in "pt_BR", or as a language tag, as in "pt-BR", but it cannot be read back from either form. Any code that gets a stored or incoming locale string has to split it itself, and each place may do it differently, including how it treats blanks, a missing language or a trailing separator. A single way to turn either string form back into a locale is wanted. It should follow the same rules as building one from separate parts, so that writing a locale out and reading it back gives an equal locale.

The class already has two string forms. toUnderscoreString joins language and region with '_', and toLanguageTag joins them with '-'. Both drop the separator when there is no region, so ("pt", "BR") gives "pt_BR" or "pt-BR", and ("en", null) gives "en". The only way in is of(language, region), which takes the two parts separately. Nothing goes the other way, from a string to a locale.

That is a real gap. Some values naturally travel as one string: a language tag sent to a geocoder, a saved setting, a request parameter. Today a caller holding "pt_BR" has to find the separator, cut the string and pass both halves to of(). One caller probably splits on '_', another on '-'. Each also has to choose what "pt_", "_BR" or "   " should mean, and those choices can drift away from what of() already decides for separate parts.

I want one static entry point, parse, that accepts either separator and hands the two halves to of(). Going through of() is the main point. of() already trims both parts with StringUtils2.trimToNull, returns DEFAULT when no language is left, and drops the region in that case. Reusing it gives parse exactly the same rules, and the constructor stays reachable only through of() and DEFAULT. I could write the trimming and the fallback a second time inside parse, but then the two paths could drift apart, which is the same problem I am trying to remove.

The split happens at the first separator, whichever of '_' and '-' comes first. Everything after it becomes the region. I choose the first rather than the last so that a region holding a separator survives a round trip. of("zh", "Hant_TW") writes "zh_Hant_TW", and parsing that at the first separator gives back ("zh", "Hant_TW"), which equals the original. A language that itself contains a separator cannot round-trip: of("a_b", null) writes "a_b", and parse reads that as ("a", "b"). I accept this and say so in the documentation. Language codes do not contain these characters in practice, and no split rule can tell the two cases apart.

A small private helper finds the first separator. It checks indexOf for both characters and returns the smaller index that is not negative, or -1 if there is none. The two characters become private static final char constants. toUnderscoreString and toLanguageTag then use the same constants as the reader, so writer and reader cannot disagree about the separators. The outputs of those two methods stay character for character the same, since the constants hold the same '_' and '-' literals they use now. The constants are compile-time constants, so it does not matter that DEFAULT is declared above them.

Here are the cases worth writing down. A null or blank input is trimmed to null up front and gives DEFAULT, the same as of(null, null). "pt_BR" and "pt-BR" both give ("pt", "BR"), which equals of("pt", "BR"). "en" has no separator, goes to of("en", null), and gives a locale without a region. "pt_" becomes of("pt", ""), and the empty region trims to null, so the result is ("pt", null). "_BR" becomes of("", "BR"), the empty language trims to null, and the result is DEFAULT. That matches the existing rule that a missing language also throws away the region. " pt _ BR " is trimmed as a whole and then per part inside of(), giving ("pt", "BR").

To compare with today: a caller holding "pt-BR" that wrote of("pt-BR", null) gets a locale whose language is "pt-BR" and whose region is null. hasRegion() is false there, and toUnderscoreString() returns "pt-BR", which the lookup code would then search for as if it were a language. With parse("pt-BR") the same caller gets language "pt" and region "BR". hasRegion() is true and toUnderscoreString() returns "pt_BR". That is the shape the translation and role lookups expect, since they first try the underscore form and then fall back to the bare language when a region is present.

Nothing existing changes behaviour. of(), equals, hashCode, the getters and both string forms return what they return today. parse is purely additive. The code that builds a locale from separate language and country values keeps using of() and is unaffected. I also update the class header comment to describe parse, and the constructor comment, which says instances come only from of() or DEFAULT. That remains true, because parse goes through of(), but the comment should say so.

I deliberately do not normalise case in parse, for example lowercasing the language or uppercasing the region. of() does not do that either. Doing it only in parse would make parse("pt_br") differ from of("pt", "br") and break the promise that the two entry points agree. Changing of() as well would change equality for existing callers. If case normalisation is ever wanted, it belongs in of(), as a separate decision.

A test should pin down the round trip. For a few locales, including ones with and without a region and DEFAULT itself, parse(x.toUnderscoreString()) and parse(x.toLanguageTag()) must both equal x. It should also cover null, empty and blank input giving DEFAULT, "_BR" giving DEFAULT, "pt_" giving ("pt", null) with hasRegion() false, surrounding whitespace being ignored, and mixed input such as "zh-Hant_TW" splitting at the hyphen into ("zh", "Hant_TW"). Finally it should check that parse of a separator-free string behaves exactly like of with a null region.

@@ -4,6 +4,10 @@
  * so every instance holds a non-null language. The string forms join the parts with an underscore
  * or a hyphen and drop the separator when there is no region. equals and hashCode use both parts,
  * so a locale without a region never equals one with a region.
+ *
+ * parse() reads either string form back: it splits at the first underscore or hyphen and hands
+ * both halves to of(), so it follows the same trimming and DEFAULT fallback, and
+ * parse(x.toUnderscoreString()) and parse(x.toLanguageTag()) both equal x.
  */
 package unnamed;
 
@@ -12,9 +16,12 @@
     private final String language;
     private final String region;
 
+    private static final char UNDERSCORE = '_';
+    private static final char HYPHEN = '-';
+
     /**
-     * Private, so instances come only from of() or DEFAULT; a null language is rejected here as a
-     * last guard.
+     * Private, so instances come only from of() (which parse() also goes through) or DEFAULT; a
+     * null language is rejected here as a last guard.
      */
     private CoreLocale(String language, String region) {
         if (language == null) {
@@ -36,6 +43,45 @@
             result = new CoreLocale(language, region);
         }
         return result;
+    }
+
+    /**
+     * Reads the forms written by toUnderscoreString() and toLanguageTag(), so "pt_BR", "pt-BR"
+     * and "pt" all come back as the locale they were written from. The text is split at the first
+     * underscore or hyphen and everything after it becomes the region; a language that itself
+     * holds a separator therefore does not round-trip. Both parts go through of(), so a null or
+     * blank value, or one without a language such as "_BR", gives DEFAULT, and "pt_" gives "pt"
+     * with no region.
+     */
+    public static CoreLocale parse(String value) {
+        value = StringUtils2.trimToNull(value);
+        final CoreLocale result;
+        if (value == null) {
+            result = DEFAULT;
+        } else {
+            final int separator = indexOfSeparator(value);
+            if (separator < 0) {
+                result = of(value, null);
+            } else {
+                result = of(value.substring(0, separator), value.substring(separator + 1));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of the first underscore or hyphen, whichever comes first, or -1 if there is none.
+     */
+    private static int indexOfSeparator(String value) {
+        final int underscore = value.indexOf(UNDERSCORE);
+        final int hyphen = value.indexOf(HYPHEN);
+        if (underscore < 0) {
+            return hyphen;
+        }
+        if (hyphen < 0) {
+            return underscore;
+        }
+        return Math.min(underscore, hyphen);
     }
 
     public boolean hasRegion() {
@@ -64,13 +110,19 @@
         return region;
     }
 
+    /**
+     * Underscore form, readable again with parse().
+     */
     public String toUnderscoreString() {
         // Example: ("pt", "BR") gives "pt_BR", and ("en", null) gives "en".
-        return (region != null) ? language + '_' + region : language;
+        return (region != null) ? language + UNDERSCORE + region : language;
     }
 
+    /**
+     * Hyphen form, readable again with parse().
+     */
     public String toLanguageTag() {
-        return (region != null) ? language + '-' + region : language;
+        return (region != null) ? language + HYPHEN + region : language;
     }
 
     @Override
